Six of this binding's slots are typed only as View, because the three layout shapes disagree about what those slots hold. Callers who need the real widget must compare `variant` against bare numbers and then cast by hand. When a caller guesses wrong, the ClassCastException names neither the slot nor the shape.

Wanted:
- The shapes get readable names that callers can compare against instead of 0, 1 and 2.
- Callers can ask for any of these six slots as a specific widget class.
- A mismatch fails with a message that names the slot, what it really holds, the variant, and the class that was requested.

Constructors, fields, variant numbers and getRoot() keep their current behaviour.

The binding is built by one of three constructors, and each stores the literal 0, 1 or 2 in the public final `variant`. Six slots are declared as plain View because the shapes disagree about their class: rootView, contentButton, contentView, footerButton, titleText and detailView. Only subtitleText is a TextView in every shape, so it already has a precise type. getRoot() switches on the same three literals and casts to ScrollView, RelativeLayout or ConstraintLayout.

That leaves two awkward things for anyone using the binding. The first is the numbers. Outside this class, `variant == 1` means nothing unless the reader goes back to the constructor Javadoc. Inside the class, getRoot() repeats the literals, so the constructors and the switch can drift apart without the compiler noticing.

The second is the casting. A caller who wants footerButton as a ProgressBar has to write `(ProgressBar) binding.footerButton`. If the binding was built in shape 0, that slot holds a ScrollView and the call ends in a JVM ClassCastException. The message names the two classes, but not which slot was read or which shape the binding is. For a class whose whole purpose is holding several shapes, that is the information a caller needs.

I start by giving the shapes names as public static final int constants: VARIANT_SCROLL_ROOT = 0, VARIANT_RELATIVE_ROOT = 1 and VARIANT_CONSTRAINT_ROOT = 2. Each constructor assigns its constant instead of a literal, and getRoot() uses the constants as case labels. They are compile-time constants, so the switch stays legal. The values do not change, so any code that compares `variant` with 0, 1 or 2 today keeps working.

I keep `variant` as an int and do not turn it into an enum. It is a public field, and other code probably reads it as an int already. Changing its type would break those callers for no gain in behaviour.

For the casting, I add one public generic accessor per loosely typed slot: rootViewAs, contentButtonAs, contentViewAs, footerButtonAs, titleTextAs and detailViewAs. Each takes a Class<T extends View> and returns T. All six delegate to a single private helper, slotAs, which does the check and the cast. The helper asks `type.isInstance(view)`. If that is false it throws an IllegalStateException built from:
- the slot name,
- the simple name of the view's runtime class,
- the variant number,
- the requested class's simple name.

Otherwise it returns `type.cast(view)`. I choose IllegalStateException because whether the request fits depends on which constructor built the binding, not on the argument alone.

The code itself suggests another route: a fixed accessor for every (slot, class) pair, such as getFooterProgressBar or getTitleLinearLayout. Counting the combinations in the three constructors rules it out. rootView alone holds a ScrollView, an ImageView or a ConstraintLayout, and footerButton holds a ScrollView, a RelativeLayout or a ProgressBar. That approach would need fourteen near-identical methods, and every new shape would add more. The Class-parameter form stays at six short methods and also lets callers ask for a supertype.

The supertype case is a real benefit, not just a side effect. isInstance follows the type hierarchy, so `rootViewAs(ViewGroup.class)` succeeds in variants 0 and 2, where the slot holds a ScrollView or a ConstraintLayout. It fails only in variant 1, where the slot holds an ImageView. A caller who only needs a ViewGroup therefore does not have to branch on the shape at all.

An example with a binding from the third constructor, where footerButton is a ProgressBar:
- Today, `(ScrollView) binding.footerButton` throws a bare ClassCastException.
- With the change, `binding.footerButtonAs(ScrollView.class)` throws an IllegalStateException reading "footerButton holds a ProgressBar in variant 2, not a ScrollView".
- `binding.footerButtonAs(ProgressBar.class)` returns the same object the field holds, already typed.

A second example with a binding from the second constructor:
- `binding.titleTextAs(TextView.class)` throws "titleText holds a LinearLayout in variant 1, not a TextView".
- Under the present lines, the equivalent cast would have failed with less context.

One edge case is subclassing. The message uses the runtime class's simple name, so if the inflater supplied a TextView subclass, the message names that subclass. That is accurate and I leave it. Null is not a concern for the view: the constructors take @NonNull arguments and the fields are final. The `type` argument is marked @NonNull as well, and I add no separate null check for it. That matches how the rest of the class relies on annotations instead of explicit guards.

Nothing existing changes behaviour. The constructor signatures stay as they are, so the HomeActivity call and the construction inside QuizScoreBinding still resolve to the same overloads. The fields stay public and typed View, so direct reads and casts keep compiling. getRoot() returns the same object for each variant as before. No new imports are needed, because Class, IllegalStateException and the generic method only use java.lang. I also extend the header comment so it describes the new accessors, since it currently says only that fields are typed View where shapes disagree.

A test should build one binding with each constructor and check the following:
- `variant` equals the matching named constant.
- Each accessor returns the identical field object when asked for the class that shape stores.
- A supertype request such as ViewGroup on rootView works in variants 0 and 2 and throws in variant 1.
- A mismatched request throws IllegalStateException, and the message contains the slot name, the variant number and the requested class name.
- getRoot() still returns rootView for variants 0 and 2 and contentView for variant 1.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references for a layout that exists in three shapes, each with its own constructor
  * that fixes variant. Fields are shared slots, typed View where the shapes disagree about a slot's
- * view class. getRoot() picks which field to return, and how to cast it, from variant.
+ * view class. getRoot() picks which field to return, and how to cast it, from variant. The ...As
+ * accessors return such a slot as a requested class, and fail with a message naming the slot and
+ * variant when the slot holds something else.
  */
 package com.valmerix.databinding;
 
@@ -18,7 +20,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class StatefulLayoutBinding implements ViewBinding {
-  // Which constructor built this binding; selects the root returned by getRoot()
+  /** Shape built by the first constructor: ScrollView root, RelativeLayout contentView. */
+  public static final int VARIANT_SCROLL_ROOT = 0;
+
+  /** Shape built by the second constructor: contentView is the RelativeLayout root. */
+  public static final int VARIANT_RELATIVE_ROOT = 1;
+
+  /** Shape built by the third constructor: ConstraintLayout root, ProgressBar footerButton. */
+  public static final int VARIANT_CONSTRAINT_ROOT = 2;
+
+  // Which constructor built this binding, as one of the VARIANT_ constants; selects the root
+  // returned by getRoot()
   public final int variant;
 
   /**
@@ -53,7 +65,7 @@
   public StatefulLayoutBinding(@NonNull ScrollView rootView, @NonNull ImageView contentButton,
       @NonNull RelativeLayout contentView, @NonNull ScrollView footerButton,
       @NonNull TextView subtitleText, @NonNull TextView titleText, @NonNull TextView detailView) {
-    this.variant = 0;
+    this.variant = VARIANT_SCROLL_ROOT;
     this.rootView = rootView;
     this.contentButton = contentButton;
     this.contentView = contentView;
@@ -71,7 +83,7 @@
       @NonNull ImageView contentButton, @NonNull ImageView rootView,
       @NonNull RelativeLayout footerButton, @NonNull LinearLayout titleText,
       @NonNull LinearLayout detailView, @NonNull TextView subtitleText) {
-    this.variant = 1;
+    this.variant = VARIANT_RELATIVE_ROOT;
     this.contentView = contentView;
     this.contentButton = contentButton;
     this.rootView = rootView;
@@ -88,7 +100,7 @@
       @NonNull ProgressBar footerButton, @NonNull TextView subtitleText,
       @NonNull TextView titleText, @NonNull TextView detailView, @NonNull TextView contentButton,
       @NonNull TextView contentView) {
-    this.variant = 2;
+    this.variant = VARIANT_CONSTRAINT_ROOT;
     this.rootView = rootView;
     this.footerButton = footerButton;
     this.subtitleText = subtitleText;
@@ -104,12 +116,61 @@
     // Each cast matches what that variant's constructor stores, and the fields are final, so none
     // of the casts can fail for a binding made here.
     switch (variant) {
-      case 0:
+      case VARIANT_SCROLL_ROOT:
         return (ScrollView) rootView;
-      case 1:
+      case VARIANT_RELATIVE_ROOT:
         return (RelativeLayout) contentView;
       default:
         return (ConstraintLayout) rootView;
     }
   }
+
+  /**
+   * Returns rootView as the given class. In variant 1 this slot holds an ImageView, not the root.
+   */
+  @NonNull
+  public <T extends View> T rootViewAs(@NonNull Class<T> type) {
+    return slotAs("rootView", rootView, type);
+  }
+
+  /** Returns contentButton as the given class. */
+  @NonNull
+  public <T extends View> T contentButtonAs(@NonNull Class<T> type) {
+    return slotAs("contentButton", contentButton, type);
+  }
+
+  /** Returns contentView as the given class. */
+  @NonNull
+  public <T extends View> T contentViewAs(@NonNull Class<T> type) {
+    return slotAs("contentView", contentView, type);
+  }
+
+  /** Returns footerButton as the given class. */
+  @NonNull
+  public <T extends View> T footerButtonAs(@NonNull Class<T> type) {
+    return slotAs("footerButton", footerButton, type);
+  }
+
+  /** Returns titleText as the given class. */
+  @NonNull
+  public <T extends View> T titleTextAs(@NonNull Class<T> type) {
+    return slotAs("titleText", titleText, type);
+  }
+
+  /** Returns detailView as the given class. */
+  @NonNull
+  public <T extends View> T detailViewAs(@NonNull Class<T> type) {
+    return slotAs("detailView", detailView, type);
+  }
+
+  // Casts a shared slot to the requested class, or explains which slot and variant disagreed.
+  @NonNull
+  private <T extends View> T slotAs(@NonNull String slot, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(slot + " holds a " + view.getClass().getSimpleName()
+          + " in variant " + variant + ", not a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
